After a submit with an empty room number, the room number error stays set even once the guest types one, while the category and rating errors clear on interaction. Give the presenter an onRoomNumberChanged(roomNumber) callback so the view can clear that error as soon as it no longer applies.

onSubmitClick sets three validation flags, and its comment says that picking a category or moving the rating bar clears the matching one. onRatingBarChanged does this by pushing a copy of the view model with categoryError = false. roomNumberError has no such counterpart: it is set from roomNumber.isEmpty() on submit, and typing in the field gives the presenter no chance to reset it. A guest who has already fixed the field therefore probably keeps seeing it marked as invalid until the next submit.

I want a callback in the same family as onRatingBarChanged, but it needs the text. A rating change implies that a rating was given, whereas a text change can also mean that the field was emptied, and clearing the error then would be wrong. The callback should also act only while roomNumberError is true, because text changes arrive on every keystroke and redrawing the form each time would be wasteful. For that check to work, the cleared flag has to be in the presenter's own view model, so I call setViewModel first and then pass viewModel to the view.

Take a submit with roomNumber "" and rating 4: roomNumberError becomes true. Today, typing "4" and then "41" leaves it true until another submit. With the callback, "4" sets it to false and calls setData once, and "41" does nothing. If the guest then deletes everything, "" does nothing either, and the next submit flags the field again. A single space counts as entered, which matches the isEmpty check on submit.

The comment in onSubmitClick has to mention the third way of clearing a flag. The view's text listener still has to call the callback, and it should probably be attached only after the form data has loaded, since the callback reads viewModel. Tests should pin down that non-empty text clears only roomNumberError, that empty text keeps it, and that nothing reaches the view when the flag is not set.

@@ -72,12 +72,23 @@
         view?.setData(viewModel.copy(categoryError = false))
     }
 
+    open fun onRoomNumberChanged(roomNumber: String) {
+        // Called on every text change, so the view is only updated when there is an error to clear.
+        // An emptied field keeps its error. The flag is stored before the view is updated, so the
+        // following keystrokes already see it cleared.
+        if (viewModel.roomNumberError && roomNumber.isNotEmpty()) {
+            setViewModel(viewModel.copy(roomNumberError = false))
+            view?.setData(viewModel)
+        }
+    }
+
     open fun onSubmitClick(roomNumber: String, categoryId: Int, rating: Int, message: String) {
         analytics.tapSendRequest(bookingId)
         view?.hideKeyboard()
         // The flags are written into the view model before isValid reads them back. An empty room
         // number sets roomNumberError, a rating of 0 sets categoryError, and an unchosen category
-        // sets ratingError. Picking a category or moving the rating bar clears the matching flag.
+        // sets ratingError. Picking a category, moving the rating bar or entering a room number
+        // clears the matching flag.
         setViewModel(viewModel.copy(
                 roomNumberError = roomNumber.isEmpty(),
                 categoryError = rating == 0,
